When a card has fewer than three button entries, the controls without an entry still take up space: an image button with no picture that does nothing when tapped. Users should see only the buttons the card has data for, and all three when all three entries exist.

bindViews looks up one text button and two image buttons, then fills each only if the entry list is long enough. Nothing in it deals with the controls that get no entry, so they keep whatever state the layout gives them, which is probably visible. The existing comment even describes the result for two entries: the second image button has no image, tag or click listener. To a user that is a blank button that ignores taps.

I want visibility to follow the data. The simplest reliable way is to hide all three controls right after they are looked up, before the entity check, and show each one again inside the size check that binds it. Adding an else to each size check would be the obvious alternative, but those checks sit inside the entity and empty-list conditions, so a null entity or an empty list would still leave every control showing. Hiding first covers those cases without repeating the logic. It also means that if the same view is ever bound again with a shorter list, a button from the earlier binding does not linger.

I choose GONE over INVISIBLE because an absent button should not reserve a gap. How the remaining buttons settle in layout_ah_1 when a sibling is gone still has to be checked on screen. Each image button becomes visible before its Glide load starts, so the load targets a view that takes part in layout.

With two entries, today the text button and imgButton1 are bound and imgButton2 stays as an empty control; afterwards imgButton2 is GONE and the other two are VISIBLE. With an empty list, today none is bound and none is hidden; afterwards all three are GONE. With three entries all are bound and shown. A test should pin the visibility of each control for zero, one, two and three entries and for a null entity, plus a three-entry binding followed by a one-entry one. The comment about two entries needs rewording to match.

@@ -5,6 +5,7 @@
 package com.belrazo.cards.card;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -37,23 +38,32 @@
         ImageButton imgButton1 = findViewById(R.id.img_button_1);
         ImageButton imgButton2 = findViewById(R.id.img_button_2);
 
+        // Start with every control hidden, so that one without an entry never shows up blank;
+        // this also covers a missing entity and an empty button list.
+        button.setVisibility(View.GONE);
+        imgButton1.setVisibility(View.GONE);
+        imgButton2.setVisibility(View.GONE);
+
         if (entity != null) {
             List<ButtonEntity> buttonEntities = entity.getButtons();
             if (!(buttonEntities == null || buttonEntities.isEmpty())) {
-                // Each control is bound only when its entry exists; e.g. two entries bind the text
-                // button and the first image button, leaving the second image button with no
-                // image, tag or click listener.
+                // Each control is shown and bound only when its entry exists; e.g. two entries
+                // show the text button and the first image button, while the second image button
+                // stays hidden.
                 if (buttonEntities.size() >= 1) {
+                    button.setVisibility(View.VISIBLE);
                     button.setText(buttonEntities.get(0).getTitle());
                     button.setTag(buttonEntities.get(0));
                     button.setOnClickListener(this);
                 }
                 if (buttonEntities.size() >= 2) {
+                    imgButton1.setVisibility(View.VISIBLE);
                     Glide.with(this).load(buttonEntities.get(1).getIcon_url()).into(imgButton1);
                     imgButton1.setTag(buttonEntities.get(1));
                     imgButton1.setOnClickListener(this);
                 }
                 if (buttonEntities.size() >= 3) {
+                    imgButton2.setVisibility(View.VISIBLE);
                     // Entries past the third are ignored; Glide loads are scoped to this view.
                     Glide.with(this).load(buttonEntities.get(2).getIcon_url()).into(imgButton2);
                     imgButton2.setTag(buttonEntities.get(2));
